The refer-a-friend sheet does not tie what it sends to the tap on submit. Name and mobile are re-read when validation answers, so later typing can slip in, and a validation result seen without a tap can send a referral. Nothing stops a second tap while a referral is on its way, and a null result pops up a toast with no text. Send exactly what was typed at the tap, once per tap. Keep submit disabled while that same referral is being sent, but usable again after a failure or an edit. Show no message for null results.

The submit listener reads tieName and tieMobile, passes both to viewModel.validateInputFields and then forgets them. The answer arrives separately through viewModel.isValid, and the collector reads both fields a second time before it calls callReferAFriend. The values that were validated and the values that are sent are therefore two separate readings. They normally match, but nothing in the code guarantees it.

The deeper cause is that the isValid collector does not know whether anybody tapped. Any value with isValid equal to true makes it send a referral. If isValid is a StateFlow, which its nullable values suggest, a new collector receives the latest value at once. After a rotation the view model probably survives, so the recreated sheet would collect the old true value and send a referral that nobody asked for a second time. I have to confirm the flow type in the view model, but the fragment should be correct either way.

Null is the other weak point. Both collectors use safe calls, so they expect null, yet neither treats it as "nothing to report". In the isValid collector, null fails the comparison with true and falls into the else branch, which shows a toast with a null message. In the referAFriend collector the toast runs for every value, so null produces the same textless toast. If both flows start at null, opening the sheet already triggers this twice.

I want the fragment to remember two things: the referral that was tapped and still waits for validation, and the referral that has been handed to callReferAFriend and still waits for its result. A small private data class with name and mobile is enough for both, and its equality turns out to be useful for the button. The listener stores the tapped referral before it calls validateInputFields, so the collector finds it even if validation answers immediately.

With that in place, the isValid collector acts only when it has both a non-null validation and a tapped referral. It clears the tapped referral first and then either sends it or shows validation.message. A value that is replayed into a recreated sheet finds no tapped referral and is ignored. A null that arrives between the tap and the real answer is skipped without using up the tap, so a view model that resets isValid before validating still works.

Take a name of "Sam" and a mobile of "5550100", with the sheet rotated after validation has passed. Under the present lines, a replayed true value reads the fields of the new view and calls callReferAFriend again. Depending on when the text is restored, that call carries either the same values or empty ones. Under the new lines the tapped referral is null in the new fragment, so the collector returns before it sends anything. If the user instead taps and changes the mobile to "5550199" before validation answers, the present lines send "5550199", while the new lines send the "5550100" that was validated.

The simplest guard against a double tap would be to disable buttonsubmit on the tap and enable it when a result arrives. I do not want that, because it relies on a result always arriving. A StateFlow does not emit a value equal to the previous one, so the same failure twice in a row could leave the button disabled for good. Instead I compare what is typed now with the referral being sent, and disable the button only while the two are equal. Any edit makes it a different referral and frees the button, so the sheet cannot lock up.

This rule needs the fragment to hear about edits, so a TextWatcher goes on both fields and re-evaluates the button after each change. Typing the original values back while the referral is still on its way disables the button again, which is correct, because a tap would repeat that referral. The button stays enabled until validation passes, so a rejected input can be corrected and submitted straight away.

On the result side, a success closes the sheet and leaves the button as it is, since the sheet is going away. Anything else, including null, ends the wait and re-evaluates the button. Null could mean either a reset or a request that failed without a body, and enabling the button too early does less harm than keeping it disabled. The message is shown for every non-null result, so a failure still shows msg and a success still shows it after navigateUp.

I considered keeping the referral being sent in the saved instance state, so that the button would stay disabled across a rotation. After process death, however, the request is gone while the saved value would come back, and the button would wait for a result that never comes. I leave it out. A recreated sheet starts with submit enabled and still handles the pending result when it arrives. A replayed failure message can therefore still appear again after a rotation, as it probably does today, because the fragment cannot tell a replayed result from a new one.

Both collectors now touch the button or depend on the fields, so they belong in viewLifecycleOwner.lifecycleScope rather than in the scope of the fragment. That way they end with the view they update. The generated injector refers to the fragment by its type, and the class name and the way it is constructed stay the same. The comment at the top of the file describes the old flow, including a message "in every case", so it has to change as well.

Tests should pin down a few cases with a fake view model. A true validation without a tap must not call callReferAFriend, and a tap must send the values typed at that moment exactly once. Submit must be disabled after sending, enabled after an edit and enabled after a failed result. A null from either flow must show no toast. One point to check in the view model is whether isValid emits again for a second identical tap, because a retry after a failed referral depends on it, now as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a name and mobile number to refer someone
- * under the orgId passed in navigation arguments. Tapping submit asks the view model to validate
- * the fields. One collector watches the validation result and sends the referral. A second
- * collector watches the referral result, closes the sheet on success and shows the returned
- * message in every case. The binding must be inflated in onCreateView before onViewCreated
- * attaches the listeners and collectors.
+ * under the orgId passed in navigation arguments. Tapping submit keeps the typed values and asks
+ * the view model to validate them. One collector watches the validation result and sends the kept
+ * values, but only in answer to a tap. A second collector watches the referral result, closes the
+ * sheet on success and shows the message of every result that is not null. Submit is disabled
+ * while the fields still hold the referral being sent. The binding must be inflated in
+ * onCreateView before onViewCreated attaches the listeners and collectors.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.helpusgrow
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,15 @@
 @AndroidEntryPoint
 class ReferAFriendBottomSheetDialogFragment : Hilt_ReferAFriendBottomSheetDialogFragment() {
 
+    private data class Referral(val name: String, val mobile: String)
+
     lateinit var binding: FragmentReferAFriendBottomSheetDialogBinding
+
+    // Tapped by the user and waiting for the validation result.
+    private var pendingReferral: Referral? = null
+
+    // Handed to the view model and waiting for the referral result.
+    private var sentReferral: Referral? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,16 @@
     private val viewModel: HelpUsGrowViewModel by viewModels()
     private val args: ReferAFriendBottomSheetDialogFragmentArgs by navArgs()
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,38 +95,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.tieName.addTextChangedListener(inputWatcher)
+        binding.tieMobile.addTextChangedListener(inputWatcher)
+
         binding.buttonsubmit.setOnClickListener {
-            val name = binding.tieName.text.toString()
-            val mobile = binding.tieMobile.text.toString()
+            val referral = typedReferral()
+            // Kept before validation starts, so that the isValid collector always finds it.
+            pendingReferral = referral
             // Returns nothing. The outcome arrives later through isValid.
-            viewModel.validateInputFields(name, mobile)
+            viewModel.validateInputFields(referral.name, referral.mobile)
         }
 
         // Submit the referral once the input fields pass validation, otherwise show the reason
-        lifecycleScope.launch {
-            viewModel.isValid.collect {
-                if (it?.isValid == true) {
-                    // Name and mobile are read again from the views when the result arrives, not
-                    // taken from the click.
-                    val name = binding.tieName.text.toString()
-                    val orgId = args.orgId
-                    val mobile = binding.tieMobile.text.toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isValid.collect { validation ->
+                // A result that answers no tap, such as one replayed to a recreated view, must
+                // not send anything.
+                val referral = pendingReferral
+                if (validation == null || referral == null) return@collect
+                pendingReferral = null
 
-                    viewModel.callReferAFriend(name, orgId, mobile)
+                if (validation.isValid == true) {
+                    sendReferral(referral)
                 } else {
-                    Toast.makeText(requireActivity(), it?.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireActivity(), validation.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.referAFriend.collect {
-                // The toast below runs whether or not success is true, so failures also show msg.
-                if (it?.success == true) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.referAFriend.collect { result ->
+                if (result?.success == true) {
                     findNavController().navigateUp()
+                } else {
+                    // Null also ends the wait, so that submit is never held back for too long.
+                    sentReferral = null
+                    updateSubmitButton()
                 }
-                Toast.makeText(requireActivity(), it?.msg, Toast.LENGTH_SHORT).show()
+                // Runs whether or not success is true, so failures also show msg.
+                if (result != null) {
+                    Toast.makeText(requireActivity(), result.msg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    private fun typedReferral() = Referral(
+        name = binding.tieName.text.toString(),
+        mobile = binding.tieMobile.text.toString()
+    )
+
+    private fun sendReferral(referral: Referral) {
+        sentReferral = referral
+        updateSubmitButton()
+        viewModel.callReferAFriend(referral.name, args.orgId, referral.mobile)
+    }
+
+    // Any edit makes the input a different referral and enables submit again, so a result that
+    // never arrives cannot lock the sheet.
+    private fun updateSubmitButton() {
+        binding.buttonsubmit.isEnabled = typedReferral() != sentReferral
+    }
 }
